The hammer tests can only build a wall that runs across the x axis or a flat floor, so a 3x3 swing by a player facing west has nothing to work on. Cover that facing, so a hammer stuck on one upright plane is noticed.

The block layout helper has two shapes. With upright set it places blocks at centre offsets (a, b, 0), and otherwise at (a, 0, b). Neither shape fills the y and z plane through the centre, which is the wall a player looking along the x axis should be mining. A hammer that always swept x and y would look right against the upright layout and would still be wrong for anyone turned west.

I want a second small layout helper for the y and z wall, not another boolean on the existing one. That flag already means upright or flat, and a third shape would make the calls harder to read and force the present callers to change. For the corner where both loop values are 1, today's helper gives (1, 1, 0) or (1, 0, 1); the new one gives (0, 1, 1).

Counting drops is not enough for this case. If only one wall stood there, a wrong plane would show up as missing blocks, but the test would not prove that the blocks off to the sides are spared. So I lay both walls through the same centre, fifteen limestone blocks in all, and turn the player to yaw 90. After the swing every cell at x 0 must be air, while the cells at x -1 and 1 must still be solid. A hammer fixed on x and y would also yield nine drops here, so the position checks are what tell the planes apart; the drop count then guards against lost or doubled items.

The facing is asserted before mining, so a wrong yaw convention fails there and not as a puzzling hole in the wall. I expect the hammer to pass already, since it probably derives its plane from the player's facing, but that still has to be checked by running the case. East shares the same plane, so I leave it out. I also leave wear alone, because the neighbouring check already expects damage 2 for a full swing.

@@ -163,6 +163,12 @@
             for (int b = -1; b <= 1; b++) level.m_46597_(upright ? centre.m_7918_(a, b, 0) : centre.m_7918_(a, 0, b), block.m_49966_());
     }
 
+    /** A 3x3 of the block around the centre, upright across the z axis. */
+    private static void fillAcrossZ(ServerLevel level, Block block, BlockPos centre) {
+        for (int y = -1; y <= 1; y++)
+            for (int z = -1; z <= 1; z++) level.m_46597_(centre.m_7918_(0, y, z), block.m_49966_());
+    }
+
     @Test
     void hammerMinesTheThreeByThreeFacingThePlayer() {
         ServerLevel level = new ServerLevel();
@@ -188,6 +194,27 @@
     }
 
     @Test
+    void hammerFacingWestMinesTheThreeByThreeAcrossTheZAxis() {
+        ServerLevel level = new ServerLevel();
+        BlockPos centre = new BlockPos(0, 65, 0);
+        // Two walls cross at the centre; only the one facing the player may go.
+        fill(level, ModBlocks.LIMESTONE.get(), centre, true);
+        fillAcrossZ(level, ModBlocks.LIMESTONE.get(), centre);
+        ServerPlayer player = holding(level, ModItems.IRON_HAMMER);
+        player.m_146922_(90.0F);
+        assertEquals(Direction.WEST, player.m_6350_());
+
+        mine(level, player, centre);
+
+        for (int a = -1; a <= 1; a++)
+            for (int y = -1; y <= 1; y++) {
+                assertTrue(level.m_8055_(centre.m_7918_(0, y, a)).m_60734_().isAir(), "z " + a + ", y " + y);
+                assertEquals(a == 0, level.m_8055_(centre.m_7918_(a, y, 0)).m_60734_().isAir(), "x " + a + ", y " + y);
+            }
+        assertEquals(9, dropped(level, ModBlocks.LIMESTONE.get().m_5456_()));
+    }
+
+    @Test
     void hammerLookingDownMinesTheFloorButSparesOresAndOtherBlocks() {
         ServerLevel level = new ServerLevel();
         BlockPos centre = new BlockPos(0, 63, 0);
